The text style record only exposes its six character styles through separate boolean getter and setter pairs. Code that wants to know which styles a record carries has to call six getters. Code that wants to give a record an exact combination of styles has to call six setters. There is no way to handle the styles as one value, such as passing them around, comparing them, or applying them together.

Callers should be able to read and replace the whole style set in one step. The flag bits outside the six styles must keep passing through unchanged. The existing accessors must keep working as they do now.

The record keeps its character styles in the int field `flags`. Each of the six styles has an `isX`/`setX` pair that tests or toggles one bit: 1 for bold, 2 for italic, 4 for underline, 8 for shadow, 0x10 for emboss and 0x20 for strikethrough. The field's comment says the higher bits pass through a read and write unchanged. That works because `readFrom` stores the whole int and `writeTo` writes it back as it is. The style bits are only reachable one at a time.

This is the awkward part for anyone who treats a style as a whole. Consider code that transfers the styling of one record to another, checks whether two records are styled alike, or resets a record to "italic only". It has to spell out all six getters or all six setters every time. If it forgets one, say strikethrough, a stale bit silently survives. Nothing in the class models "the set of styles" as a thing that can be held in a variable. The class is reached through the style container's `getTextStyle`, so these are exactly the operations someone handling a style record would want.

I want a typed representation of the six styles, plus whole-set operations on top of it. A nested public enum with one constant per style fits well. Each constant carries its bit through `getMask`, so the mapping between name and bit lives in one place next to the data. An `EnumSet` is then the natural collection for a group of styles. It is compact, ordered by declaration, and already in the standard library. I only need `java.util.EnumSet` and `java.util.Set` as new imports.

Another approach the code suggests is to expose the raw `flags` int with a getter and setter. That would be smaller, but it pushes the bit layout onto every caller. It would also make it trivial to clobber the high bits that the class currently promises to preserve. A per-style map of booleans would also work, but it is clumsier than a set and gains nothing. The enum keeps the bit numbers private to this class in spirit, while still letting callers ask for them if they really need them.

The new surface is four methods. `hasStyle` and `setStyle` are the single-style forms, taking a style constant instead of being one method per style. This lets a loop or a lookup table drive them. `getStyles` builds a fresh `EnumSet` by testing each constant. `setStyles` replaces all six style bits at once. I am leaving the six existing `isX`/`setX` pairs exactly as they are. Callers rely on them, their behaviour is already right, and rewriting their bodies to delegate would only churn lines without changing any result.

For `setStyles` the important detail is that only the style bits change. I add a private `STYLE_MASK` of 0x3F, which is the OR of the six masks. The new value is computed as `(flags & ~STYLE_MASK) | bits`, so the pass-through bits survive. The flag comment currently says those bits pass through a read and write. I extend it to say they also pass through `setStyles`, and that the six bits are the `Style` values, so it stays accurate.

Here is an example. Suppose a record was read with `flags` equal to 0x45: bold, underline, and the unrelated bit 0x40. Today, finding out which styles are set means six calls that return true, false, true, false, false, false. With the new lines, `getStyles()` returns {BOLD, UNDERLINE}. Switching that record to italic plus emboss today means six setter calls. With the new lines, `setStyles` with {ITALIC, EMBOSS} computes 0x45 & ~0x3F = 0x40, ORs in 0x12, and leaves `flags` at 0x52. Bit 0x40 is still there, and `isBold()` now reports false.

A second example is the empty set. `setStyles` with an empty set clears bits 0x01 through 0x20 and nothing else. A record read with `flags` 0xFFFFFFFF therefore becomes 0xFFFFFFC0, and `getStyles()` on it returns an empty set. `getStyles()` on the original 0xFFFFFFFF record returns all six constants.

Then there are the edge cases. `setStyles` accumulates the bits into a local variable first and assigns `flags` once at the end. If the incoming set is not an `EnumSet` and contains a null, `style.getMask()` throws before `flags` is touched, so the record is never left half updated. The same holds if the set itself is null. I do not add a separate guard, because the natural exception already happens before any change. `getStyles` returns a new set on each call, so a caller mutating it cannot affect the record. Only `setStyles` writes back. Duplicate entries cannot occur in a `Set`, and ORing the same bit twice would be harmless anyway.

Nothing about the stored format changes. `readFrom`, `writeTo` and `getRecordSize` are untouched, the record is still 12 bytes, and the bit assignments are the same ones the existing accessors use. The record factory and the style container keep constructing and finding the record as before, through `TYPE` and the no-argument constructor.

A test should check several things. Each enum constant's mask must match what the corresponding old accessor tests; for example, `setStyle(Style.SHADOW, true)` must make `isShadow()` true, and the reverse must hold too. `getStyles` on a record with 0x45 must return exactly {BOLD, UNDERLINE}. `setStyles` must keep bits above 0x20, so 0x45 becomes 0x52 in the example above, and the value must round-trip through `writeTo` and `readFrom`. Finally, a set containing a null must throw and leave `flags` unchanged.

@@ -8,16 +8,46 @@
 import com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader;
 import com.aspose.slides.ms.pbdb106a0.fileio.CipherOutputStream;
 import com.aspose.slides.ms.lang.TypeConverter;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TextStyleRecord extends EscherRecord
 {
     static final int TYPE = 0xF134;
 
+    /**
+     * Mask of the flag bits that are covered by {@link Style}.
+     */
+    private static final int STYLE_MASK = 0x3F;
+
+    /**
+     * The character styles stored in the low six bits of the flag word.
+     */
+    public enum Style
+    {
+        BOLD(1),
+        ITALIC(2),
+        UNDERLINE(4),
+        SHADOW(8),
+        EMBOSS(0x10),
+        STRIKETHROUGH(0x20);
+
+        private final int mask;
+
+        Style(int mask) { this.mask = mask; }
+
+        /**
+         * Returns the single bit of the flag word that this style occupies.
+         */
+        public int getMask() { return mask; }
+    }
+
     private long value;
 
     /**
-     * Bits 1, 2, 4, 8, 0x10 and 0x20 map to bold, italic, underline, shadow, emboss and
-     * strikethrough; the other bits pass through a read and write unchanged.
+     * Bits 1, 2, 4, 8, 0x10 and 0x20 map to the {@link Style} values bold, italic, underline,
+     * shadow, emboss and strikethrough; the other bits pass through a read and write, and a
+     * call to setStyles, unchanged.
      */
     private int flags;
 
@@ -50,6 +80,20 @@
     public long getValue() { return value; }
 
     public void setValue(long value) { this.value = value; }
+
+    /**
+     * Tells whether the given style bit is set.
+     */
+    public boolean hasStyle(Style style) { return (flags & style.getMask()) == style.getMask(); }
+
+    /**
+     * Sets or clears the given style bit and leaves every other bit of the flag word as it is.
+     */
+    public void setStyle(Style style, boolean value)
+    {
+        if (value) flags |= style.getMask();
+        else flags &= ~style.getMask();
+    }
 
     public boolean isBold() { return (flags & 1) == 1; }
 
@@ -99,6 +143,33 @@
         else flags &= ~0x20;
     }
 
+    /**
+     * Returns the styles that are set, as a new set that the caller may change freely.
+     */
+    public EnumSet<Style> getStyles()
+    {
+        EnumSet<Style> result = EnumSet.noneOf(Style.class);
+        for (Style style : Style.values())
+        {
+            if (hasStyle(style)) result.add(style);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all six style bits at once: the given styles are set, the others cleared, and
+     * the bits above 0x20 stay as they are.
+     */
+    public void setStyles(Set<Style> styles)
+    {
+        int bits = 0;
+        for (Style style : styles)
+        {
+            bits |= style.getMask();
+        }
+        flags = (flags & ~STYLE_MASK) | bits;
+    }
+
     public int getExtra() { return TypeConverter.toInt(extra, 10); }
 
     /**
